The rank solver tests repeat themselves in ways that make them uneven. Every edge is spelled out as a raw four-element int array. Starting ranks are set one node at a time. The "level count is the highest rank plus one" rule is checked by hand in only one test. As a result, several solve calls have their level count ignored, and some rankings are never checked for feasibility or cost, even where a comment states the cost. I want each solve result in the test class checked the same way: ranks, feasibility with the lowest rank at 0, and level count. Where the optimum is known, the cost should be checked too.

The test class describes its contract in the header: the solve methods return a level count that should be the highest rank plus one, and rankings must respect every edge length. Today that contract is enforced piecemeal. Only usedUpTimeoutStillGivesAFeasibleRanking computes the highest rank with an inline loop and compares it to the returned levels. The other tests either hard-code the level count with assertEquals(3, ...) or assertEquals(4, ...) or throw the return value away. That happens in the second half of weightsChooseTheOptimum, the second solveWithInit call in warmStartFromGivenRanksAndTree, and the solve call in weightsBeyondAnIntUseTwoWordCutValues.

Feasibility is just as patchy. feasibleCost is called in three places. The chain, minimal-length and first weights cases only compare ranks. Both warm-start results also only compare ranks. Comparing ranks usually implies feasibility, but the cost is left unchecked even where a comment spells it out. The first weights case says "a cost of 1 + 2 + 15 = 18" and the warm-start comment says the given ranks "already cost the optimal 18". Neither number is asserted anywhere.

The other duplication is in setup. Every edge is written as new int[] {tail, head, weight, length}. That is noisy: the five-edge graphs need a continuation line, and the reader must remember the field order from the build javadoc. The warm start sets three ranks with three rank.set calls, then later two more with two more calls.

My plan has three small helpers next to assertRanks. The first is a static edge(tail, head, weight, length) that returns exactly the array build already takes, so build itself stays unchanged. The second is setRanks(int...), which sets ranks by node index in the same way assertRanks reads them. The third is assertSolution(levels, expectedRanks...), which checks the given ranks, runs feasibleCost, checks levels == highest rank + 1, and returns the cost. Every test then passes its solve result through assertSolution, and tests with a known optimum wrap it in assertEquals(cost, ...).

I also considered an assertSolution that takes the expected level count as a separate argument, to keep the literal 3s and 4s. Once the exact ranks are asserted, the highest rank is fixed, so "levels equals highest plus one" already pins the number. For 0, 1, 2 that means 3, and for 2, 0, 3 it means 4. A separate argument would just repeat the same fact a second way. The header already states the rule as what the tests expect, so checking the rule keeps every existing level assertion exactly as strict. It also covers the calls that had none. I keep assertRanks as its own method because assertSolution builds on it and the header names it.

assertSolution asserts ranks before calling feasibleCost. That order gives the most readable failure: a wrong ranking reports which node's rank differs, rather than only that some edge is too short. The timeout test knows no ranks, so it calls assertSolution(levels) with an empty varargs list. The rank loop then does nothing, and the test keeps exactly what it checks today: feasibility and levels == highest + 1. The inline highest-rank loop moves into the helper, starting at 0 as before. That start is safe because feasibleCost has just asserted that the smallest rank is 0.

Here are some concrete values. In weightsBeyondAnIntUseTwoWordCutValues, the ranks 0, 4, 1, 5 give a highest rank of 5, so the solve call must now return 6. Today any return value passes. The cost assertion stays at 15L * big + 1 and now comes from assertSolution's return value: spans 4, 1, 1, 4 and 5 times weights big, big + 1, big, big and big. In the second weights case, ranks 0, 1, 1, 2 must now come with a level count of 3, and the cost stays 12.

For the first weights case, the cost 18 is now checked rather than only stated in the comment. Ranks 0, 1, 3 give spans 1, 2 and 3 for weights 1, 1 and 5, so the cost is 1 + 2 + 15. In minimalLengthsPullNodesTogether, ranks 2, 0, 3 give span 1 on edge 0 to 2 and span 3 on edge 1 to 2, both weight 1. That makes a cost of 4, which I can assert alongside the existing level expectation of 4. Its comment about "4 levels" stays true.

The warm start has a subtlety. The poor start today sets only nodes 1 and 2 to 5 and 7, leaving node 0 at whatever the first solve left it, which the preceding assertRanks shows is 0. setRanks(0, 5, 7) writes that same 0 explicitly, so the start is unchanged. It is still feasible: spans of 5, 2 and 7 against lengths 1, 2 and 1. After the second solveWithInit, ranks 0, 1, 3 must now come with 4 levels and cost 18, where today the return value is discarded. The first call keeps its level check of 4 through the ranks and gains the cost 18 the comment promises.

The chain test passes null maps to the solver, but build still fills the weight and length maps from the edge rows, which all have length 1. feasibleCost therefore checks spans of at least 1 against ranks 0, 1, 2, which they meet. I do not assert a cost there because the solver was not given those weights. Routing the chain result through assertSolution still adds the feasibility check without changing what the test means.

The header comment lists the helpers and what each does, so I extend it to mention edge, setRanks and assertSolution. Otherwise it would describe an incomplete toolkit. The remark in feasibleCost that spans of up to 5 overflow an int "as in the last test" stays accurate, because the big-weight test remains last and still has a span of 5 on edge 0 to 3.

Nothing here changes the solver or any public name, and no check is loosened. Every rank assertion survives, every hard-coded level count is implied by the asserted ranks, and the inline timeout check is replaced by the same comparison inside the helper. The new checks cover the level counts of the three solve calls that discard them today, the feasibility of the rank-only cases, and the costs of 18 and 4 that follow from the documented optima.

@@ -1,9 +1,11 @@
 /*
  * Tests RankSolver, which gives each node an integer rank so that every edge's head rank minus
  * tail rank is at least its length, keeping the weighted sum of spans low. build creates the graph
- * and its rank, weight and length maps, assertRanks compares ranks by node index, and feasibleCost
- * checks the constraints and returns the cost. The solve methods return a level count, which the
- * tests expect to be the highest rank plus one.
+ * and its rank, weight and length maps from edges written with edge, setRanks gives a starting
+ * ranking, assertRanks compares ranks by node index, and feasibleCost checks the constraints and
+ * returns the cost. The solve methods return a level count, which the tests expect to be the
+ * highest rank plus one; assertSolution checks that count together with the ranks and feasibility
+ * of every result.
  */
 package app.routing;
 
@@ -41,6 +43,29 @@
       for (int i = 0; i < expected.length; i++) assertEquals("rank of " + i, expected[i], rank.getInt(nodes[i]));
    }
 
+   /** Writes one edge as the {tail, head, weight, length} array that build takes. */
+   private static int[] edge(int tail, int head, int weight, int length) {
+      return new int[] {tail, head, weight, length};
+   }
+
+   /** Sets the ranks of the first nodes by index, as a starting ranking. */
+   private void setRanks(int... values) {
+      for (int i = 0; i < values.length; i++) rank.set(nodes[i], values[i]);
+   }
+
+   /**
+    * Checks a solve result: the expected ranks by node index, feasibility with the lowest rank at 0,
+    * and a level count of the highest rank plus one. Returns the cost of the ranking.
+    */
+   private long assertSolution(int levels, int... expectedRanks) {
+      assertRanks(expectedRanks);
+      long cost = feasibleCost();
+      int highest = 0;
+      for (GraphNode node : nodes) highest = Math.max(highest, rank.getInt(node));
+      assertEquals("levels", highest + 1, levels);
+      return cost;
+   }
+
    private long feasibleCost() {
       long cost = 0;
       int smallest = Integer.MAX_VALUE;
@@ -59,76 +84,67 @@
 
    @Test
    public void chainAndDefaultMaps() {
-      build(3, new int[] {0, 1, 1, 1}, new int[] {1, 2, 1, 1});
-      assertEquals(3, new RankSolver().solve(graph, rank, null, null));
-      assertRanks(0, 1, 2);
+      build(3, edge(0, 1, 1, 1), edge(1, 2, 1, 1));
+      int levels = new RankSolver().solve(graph, rank, null, null);
+      assertSolution(levels, 0, 1, 2);
    }
 
    @Test
    public void minimalLengthsPullNodesTogether() {
       // Edge 1 to 2 needs length 3, so with node 1 at 0, node 2 sits at 3 and node 0 at 2 gives
       // edge 0 to 2 a span of 1; the highest rank 3 makes 4 levels.
-      build(3, new int[] {0, 2, 1, 1}, new int[] {1, 2, 1, 3});
-      assertEquals(4, new RankSolver().solve(graph, rank, weight, length));
-      assertRanks(2, 0, 3);
+      build(3, edge(0, 2, 1, 1), edge(1, 2, 1, 3));
+      int levels = new RankSolver().solve(graph, rank, weight, length);
+      assertEquals(4, assertSolution(levels, 2, 0, 3));
    }
 
    @Test
    public void weightsChooseTheOptimum() {
       // The path 0, 1, 2 needs ranks 0, 1, 3, which forces the weight-5 edge 0 to 2 to span 3, for
       // a cost of 1 + 2 + 15 = 18.
-      build(3, new int[] {0, 1, 1, 1}, new int[] {1, 2, 1, 2}, new int[] {0, 2, 5, 1});
-      assertEquals(4, new RankSolver().solve(graph, rank, weight, length));
-      assertRanks(0, 1, 3);
+      build(3, edge(0, 1, 1, 1), edge(1, 2, 1, 2), edge(0, 2, 5, 1));
+      int levels = new RankSolver().solve(graph, rank, weight, length);
+      assertEquals(18, assertSolution(levels, 0, 1, 3));
       // a heavy long edge is shortened at the cost of the light ones
-      build(4, new int[] {0, 1, 1, 1}, new int[] {1, 3, 1, 1}, new int[] {0, 2, 1, 1},
-            new int[] {2, 3, 9, 1});
-      new RankSolver().solve(graph, rank, weight, length);
-      assertRanks(0, 1, 1, 2);
+      build(4, edge(0, 1, 1, 1), edge(1, 3, 1, 1), edge(0, 2, 1, 1), edge(2, 3, 9, 1));
+      levels = new RankSolver().solve(graph, rank, weight, length);
       // Every edge spans exactly 1 with ranks 0, 1, 1, 2, so the cost is 1 + 1 + 1 + 9.
-      assertEquals(12, feasibleCost());
+      assertEquals(12, assertSolution(levels, 0, 1, 1, 2));
    }
 
    @Test
    public void usedUpTimeoutStillGivesAFeasibleRanking() {
-      build(5, new int[] {0, 1, 1, 1}, new int[] {1, 2, 1, 1}, new int[] {2, 3, 1, 1},
-            new int[] {0, 4, 7, 1}, new int[] {4, 3, 7, 2});
+      build(5, edge(0, 1, 1, 1), edge(1, 2, 1, 1), edge(2, 3, 1, 1), edge(0, 4, 7, 1),
+            edge(4, 3, 7, 2));
       // With a timeout of 0 the test checks only feasibility and the level count, not optimality.
       int levels = new RankSolver().solveWithTimeout(graph, rank, weight, length, 0);
-      feasibleCost();
-      int highest = 0;
-      for (GraphNode node : nodes) highest = Math.max(highest, rank.getInt(node));
-      assertEquals(highest + 1, levels);
+      assertSolution(levels);
    }
 
    @Test
    public void warmStartFromGivenRanksAndTree() {
-      build(3, new int[] {0, 1, 1, 1}, new int[] {1, 2, 1, 2}, new int[] {0, 2, 5, 1});
-      rank.set(nodes[0], 0);
-      rank.set(nodes[1], 1);
-      rank.set(nodes[2], 3);
+      build(3, edge(0, 1, 1, 1), edge(1, 2, 1, 2), edge(0, 2, 5, 1));
+      setRanks(0, 1, 3);
       // One value per edge in creation order: 1 for 0 to 1 and 1 to 2, 0 for 0 to 2. The given
       // ranks already cost the optimal 18, so they come back unchanged.
       EdgeIntValues tree = new EdgeIntValues(new double[] {1, 1, 0});
-      assertEquals(4, new RankSolver().solveWithInit(graph, rank, weight, length, tree, nodes[0], true));
-      assertRanks(0, 1, 3);
+      int levels = new RankSolver().solveWithInit(graph, rank, weight, length, tree, nodes[0], true);
+      assertEquals(18, assertSolution(levels, 0, 1, 3));
       // a feasible but poor start is improved
-      rank.set(nodes[1], 5);
-      rank.set(nodes[2], 7);
-      new RankSolver().solveWithInit(graph, rank, weight, length, null, nodes[1], true);
-      assertRanks(0, 1, 3);
+      setRanks(0, 5, 7);
+      levels = new RankSolver().solveWithInit(graph, rank, weight, length, null, nodes[1], true);
+      assertEquals(18, assertSolution(levels, 0, 1, 3));
    }
 
    @Test
    public void weightsBeyondAnIntUseTwoWordCutValues() {
       int big = Integer.MAX_VALUE / 2;
-      build(4, new int[] {0, 1, big, 1}, new int[] {1, 3, big + 1, 1}, new int[] {0, 2, big, 1},
-            new int[] {2, 3, big, 4}, new int[] {0, 3, big, 1});
-      new RankSolver().solve(graph, rank, weight, length);
+      build(4, edge(0, 1, big, 1), edge(1, 3, big + 1, 1), edge(0, 2, big, 1), edge(2, 3, big, 4),
+            edge(0, 3, big, 1));
+      int levels = new RankSolver().solve(graph, rank, weight, length);
       // Length 4 on edge 2 to 3 puts node 3 four ranks above node 2. Node 1 goes to 4 so that the
       // heavier edge 1 to 3 (weight big + 1) spans only 1, giving 4big + (big + 1) + big + 4big +
       // 5big.
-      assertRanks(0, 4, 1, 5);
-      assertEquals(15L * big + 1, feasibleCost());
+      assertEquals(15L * big + 1, assertSolution(levels, 0, 4, 1, 5));
    }
 }
